Switching the shopping cart in or out of edit mode makes the bottom bar jump: one row vanishes and the other appears in its place at full strength, so it is easy to miss that the available actions have changed. Let the row that comes into view fade in briefly when the mode is actually switched. Opening the cart, or being told the same mode again, should still show the right row straight away, without a fade.

Today the observer swaps the rows only by assigning visibility. When it receives true it sets operContainer to VISIBLE, and when it receives false it sets operContainer to GONE and v_settlement_row to VISIBLE. Nothing marks the change, and the only other hint near those assignments is the short label in editView. Since the two rows offer different actions in what is probably the same strip of screen, a brief fade on the arriving row is a cheap way to show that the bar is now a different one.

The observer cannot tell a real switch from a first delivery, because it keeps no record of what it was last told. LiveData hands its current value to a new observer, and the cart fragment observes editModeLiveData with its viewLifecycleOwner and a newly constructed CartEditObserver. The first call therefore just brings a new view in line with the existing mode, and fading there would look like a glitch on opening the screen. I will remember the last mode in a nullable Boolean: null means nothing has been delivered yet, and a fade happens only when there is a previous value and it differs. Keeping this inside the class leaves the constructor call as it is.

Take a first delivery of false followed by true. Under the present lines the first sets v_settlement_row to VISIBLE and the second sets operContainer to VISIBLE, each at once. Under the new lines the first finds null, so the settlement row appears immediately with its alpha untouched; the second finds false stored against true, so operContainer becomes VISIBLE at alpha 0 and animates to 1. If true arrives once more, the stored value matches, no new fade starts, and any fade in progress is left to finish.

I considered a full cross-fade, with the outgoing row dimming before it becomes GONE. That would keep the old row on screen and tappable after its mode has ended, and it would need an end callback that could hide a row the user has just brought back. Hiding at once and fading only the incoming row avoids both problems. The duration comes from the platform's config_shortAnimTime, so there is no invented number to maintain, and ViewPropertyAnimator needs nothing beyond the View class already imported.

Quick toggling is the case to be careful with. Going true, false, true in a moment can bring operContainer back while its earlier fade is still running, so the shared helper cancels the row's animator before resetting alpha to 0. A fade left running on a row that has gone is harmless, because it only carries alpha towards 1. Both branches have to go through the same helper, otherwise leaving edit mode would still jump. The header comment also needs a sentence on when the fade applies.

A test should pin down that the first notification, for either mode, leaves the visible row at its normal alpha, that an opposite value starts the incoming row at alpha 0 and ends at 1, and that a repeated value does not restart anything. It is also worth checking the double toggle, ending with the right row fully opaque.

@@ -3,6 +3,8 @@
  * operation row is shown and the settlement row hidden, otherwise the reverse. Each change
  * reattaches the click listeners for the visible row, passing this observer so they reach the
  * fragment through it. Both adapters are refreshed at the end so rows redraw for the new mode.
+ * When the mode really switches, the bottom bar that appears fades in; the first notification and
+ * repeats of the same mode show it at once.
  * requireView throws if the fragment has no view, so this must only be notified while the view
  * exists.
  */
@@ -15,12 +17,35 @@
 import androidx.lifecycle.Observer
 
 class CartEditObserver<T>( val fragment: ShoppingCartListFragment) : Observer<Boolean> {
+    // Mode from the previous notification, null until the first one arrives. The first one only
+    // brings a new view in line with the current mode, so it must not count as a switch.
+    private var shownEditMode: Boolean? = null
+
+    private fun showRow(row: View, fadeIn: Boolean) {
+        row.visibility = View.VISIBLE
+        if (fadeIn) {
+            // Quick toggling can bring a row back while its previous fade is still running.
+            row.animate().cancel()
+            row.alpha = 0f
+            row.animate()
+                .alpha(1f)
+                .setDuration(
+                    row.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+        }
+    }
+
     override fun onChanged(isEdit: Boolean) {
+        val switched = shownEditMode != null && shownEditMode != isEdit
+        shownEditMode = isEdit
+
         if (isEdit) {
             fragment.requireView().findViewById<TextView>(R.id.editView).text =
                 "完成"
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.operContainer).visibility =
-                View.VISIBLE
+            showRow(
+                fragment.requireView().findViewById<ConstraintLayout>(R.id.operContainer),
+                switched
+            )
             // setOnClickListener replaces the earlier listener, so repeated toggles create fresh
             // listener objects without stacking them.
             fragment.requireView().findViewById<AppCompatCheckBox>(R.id.checkAllView)
@@ -40,8 +65,10 @@
                 "编辑"
             fragment.requireView().findViewById<ConstraintLayout>(R.id.operContainer).visibility =
                 View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.v_settlement_row).visibility =
-                View.VISIBLE
+            showRow(
+                fragment.requireView().findViewById<ConstraintLayout>(R.id.v_settlement_row),
+                switched
+            )
 
             fragment.requireView().findViewById<ConstraintLayout>(R.id.v_settlement_row)
                 .setOnClickListener (EmptyClickListener)
